A connection context opened from a JDBC URL lets its creator choose the auto-commit mode but not the transaction isolation level. An application that needs, say, serializable transactions has to build the context first and then change the underlying connection itself, after auto-commit may already be off, and must clean up if that step fails. Subclasses should be able to give an isolation level when opening a context from a URL and connection properties. If the level cannot be set, the connection must not stay open. Contexts opened without a level must behave as they do today.

Today the only setting applied to a freshly opened connection is auto-commit. `initAutoCommit` calls `conn.setAutoCommit( isAutoCommit )`, and when that throws it starts to close the connection and passes the failure on. The constructor that opens through `DriverManager.getConnection( url, info )` hands over the connection and the `isAutoCommit` flag, and there is no room for anything else. The isolation level is therefore whatever the driver or the database picks.

A subclass can work around this by setting the level after its super constructor returns, but that is awkward in two ways. By then auto-commit may already be off, and JDBC leaves the effect of changing isolation during a transaction up to the implementation. Also, if the driver refuses the level, the subclass constructor throws, the caller never gets a context to close, and the connection stays open unless the subclass repeats the cleanup. The initialisation helper already solves that second problem for auto-commit, so the isolation level belongs in the same `try`.

I therefore widen the private helper instead of writing a second one beside it. It becomes `initConnection` and takes an `Integer isolation`, where null means that no level was requested. A second helper would need its own copy of the close-and-chain handling, or a third method to share it. With one `try`, a failure of either setting reaches the same `catch`. The old name would be misleading once the method does more than auto-commit, and since it is private, renaming it affects no other class.

I prefer null over a number such as `Connection.TRANSACTION_NONE` as the marker for "not requested". That constant is a real JDBC value, and a caller who passes it should get the driver's answer, not a silent skip. The new constructor takes a plain `int` and wraps it with `Integer.valueOf`, so every level a subclass passes reaches `setTransactionIsolation`. I do not validate the number myself: which levels are supported depends on the database, and the driver is the one that knows.

Order matters here. A new JDBC connection is in auto-commit mode by default, so I set the isolation level first and apply the requested auto-commit mode afterwards. That way the level is in place before the first transaction that the application controls. The other order would probably work with many drivers, but it gives away a guarantee for nothing.

I offer the level only together with connection properties. `DriverManager` takes the user and password from the `user` and `password` properties by convention, so this form also covers callers who log in by name, and an empty `Properties` covers a URL that needs no more. Repeating the option for every way of opening a connection would add near-identical constructors without a new capability. The new signature ends in `boolean, int`, so a call that passes `url, info, isAutoCommit` still has one argument too few for it and resolves as before. The test suite's `Ctx` class, which extends `UrlContextImpl`, uses constructors that all keep their signatures.

Take a URL with properties, `isAutoCommit` false and a wish for `Connection.TRANSACTION_SERIALIZABLE`, which is 8. Under the present lines the connection only receives `setAutoCommit(false)`, and the 8 has nowhere to go. Under the new lines it receives `setTransactionIsolation(8)` and then `setAutoCommit(false)`. With a level of 99, which a driver should refuse with an `SQLException`, `setAutoCommit` is never reached, `conn.close()` runs in the `catch`, and the exception is passed on. Without a level, `isolation` is null and the only call is still `setAutoCommit(false)`.

A test should register a small stub driver whose connection records its calls. It should pin down the order of the two calls, the exact level passed through, and that the constructor without a level never calls `setTransactionIsolation`. It should also let `setTransactionIsolation` throw and check that the connection is closed and that the same exception comes out, and then let `close` throw as well, to see that second failure attached through `getNextException`.

@@ -33,11 +33,25 @@
 		super( profiles, conn );
 	}
 
-	private static Connection initAutoCommit(
-		Connection conn, boolean isAutoCommit)
+	/**
+		Apply the requested settings to a newly opened connection.
+		The connection is closed if one of them cannot be applied.
+
+		@param conn The newly opened connection
+		@param isAutoCommit The auto-commit mode to set
+		@param isolation The transaction isolation level to set,
+			or null to leave the level of the connection alone
+	*/
+	private static Connection initConnection(
+		Connection conn, boolean isAutoCommit, Integer isolation)
 		throws SQLException
 	{
 		try {
+			// Set the isolation level first, while the connection is
+			// still in its initial mode and no transaction is open.
+			if (isolation != null) {
+				conn.setTransactionIsolation( isolation.intValue() );
+			}
 			conn.setAutoCommit( isAutoCommit );
 		} catch (SQLException sqlex) {
 			try {
@@ -56,7 +70,7 @@
 		boolean isAutoCommit)
 		throws SQLException
 	{
-		this(profiles, initAutoCommit(conn, isAutoCommit));
+		this(profiles, initConnection(conn, isAutoCommit, null));
 	}
 
 	/**
@@ -111,6 +125,34 @@
 
 	/**
 		Construct a context object from
+		a JDBC URL, using a given transaction isolation level.
+
+		@param profiles The set of profiles for this context class
+		@param url The JDBC URL
+		@param info The DBMS connection properties
+		@param isAutoCommit True if auto-commit mode should be
+			used on this connection
+		@param isolation The transaction isolation level, one of the
+			<code>TRANSACTION_</code> constants of
+			<code>Connection</code> that the DBMS supports
+	*/
+	protected UrlContextImpl(
+		ProfileGroup profiles,
+		String url,
+		Properties info,
+		boolean isAutoCommit,
+		int isolation)
+		throws SQLException
+	{
+		this( profiles,
+			  initConnection(
+				  DriverManager.getConnection( url, info ),
+				  isAutoCommit,
+				  Integer.valueOf( isolation ) ) );
+	}
+
+	/**
+		Construct a context object from
 		a JDBC URL.
 
 		@sqlj.generated
